A special fare whose code is null or empty is not equal to itself. The fare-matching logic rests on equality by code, so a code-less fare can be added to a list but never found in it or removed from it again. Such a fare should always match itself. Fares with a real code should keep matching by code, ignoring letter case.

Today equals is one expression. The other object must be a SpecialFair, this fare's code must be non-empty according to TextUtils.isEmpty, and the two codes must match under equalsIgnoreCase. The comment above it admits the result: a null or empty code makes the fare equal to nothing, not even itself. That breaks the reflexive part of the equals contract.

The break matters wherever fares are looked up in list-based collections, which rely on equals with no identity shortcut. Take a fare f whose code is null. After list.add(f), list.contains(f) returns false and list.indexOf(f) returns -1, so list.remove(f) does nothing. Code that toggles selection or disabled state by finding a fare in a list would quietly miss it. Fares are probably kept in such lists, since a home section model takes a list of them.

I want to keep the present matching rule and only add identity. A this == obj check comes first and returns true. Then the instanceof test runs, then the empty-code test returns false, and the case-insensitive code comparison stays last. One alternative is to treat all code-less fares as equal to each other. That would merge unrelated offers that merely lack a code, which is worse than today's behaviour. Another is to fall back to comparing names or promotion codes, but hashCode would then have to change too. An identity rule leaves hashCode untouched, and it stays consistent: a null or empty code still hashes to 0, and two fares equal by identity trivially share a hash. The hashCode comment about the null code remains true.

I also split the single expression into separate steps, so each rule sits next to its own comment. The comment that promised "not even itself" has to go, because it becomes false. The class header describes how equals and hashCode behave, so it gains one sentence saying a fare without a code matches only itself. Symmetry still holds. If a has code "AB" and b has a null code, a.equals(b) fails in equalsIgnoreCase(null) and b.equals(a) fails at the empty-code test, so both return false.

With the new lines, f with a null code gives f.equals(f) == true, and list.contains(f) becomes true. Two distinct fares that both have a null code still compare false, as they do today. A fare with code "AB" compared to one with code "ab" is true before and after, and both hash to 31*97+98 = 3105. A test should pin down four things: reflexivity for a null code and for an empty code, inequality of two separate code-less fares, unchanged case-insensitive matching, and a list add, contains and remove round trip for a code-less fare. TextUtils is an Android class, so such a test probably needs the Android runtime or an equivalent test environment.

@@ -4,7 +4,8 @@
  * visibility value, service charge codes and a nested list of sub-offers of the same type. Two
  * extra flags, disabled and selected, are kept alongside the parsed data. equals and hashCode both
  * treat the code case-insensitively, so fares can be matched in lists and hash sets by code
- * regardless of letter case.
+ * regardless of letter case. A fare whose code is null or empty matches only itself, so it can
+ * still be found in and removed from the collections it was added to.
  */
 package in.solsavia.android.data.local.bookFlight.model;
 
@@ -169,10 +170,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when the other object is a SpecialFair, this code is non-empty, and the two
-        // codes match ignoring case. A null or empty code makes the fare equal to nothing, not
-        // even itself.
-        return (obj instanceof SpecialFair) && !TextUtils.isEmpty(code) && code.equalsIgnoreCase(((SpecialFair) obj).code);
+        // The same instance is always equal to itself, whatever its code holds.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SpecialFair)) {
+            return false;
+        }
+        // A fare without a code cannot be matched by code, so it is equal only to itself (handled
+        // above) and never to another fare, not even one that also lacks a code.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Otherwise the two codes must match ignoring case.
+        return code.equalsIgnoreCase(((SpecialFair) obj).code);
     }
 
     @Override
